The shake detector opens the app on the first accelerometer reading whose total force passes the stored threshold. A single bump, a dropped phone or a brisk step can trigger it, and a low threshold only makes this worse. Users should be able to require several separate shakes in quick succession before the launch happens, with the number read from stored preferences like the other shake settings. When that number has never been stored, or is below one, the behaviour must stay exactly as it is today: one shake is enough.

Today onSensorChanged turns each accelerometer reading into a total force in g. It returns early when that force is at or below settings.threshold. It converts the event timestamp to milliseconds and drops the reading if less than settings.interval has passed since state.lastShakeTime. Anything that gets through records the time and launches at once. So one strong reading is enough, and the only protection against accidental launches is the threshold itself. A single jolt that crosses it opens the app as surely as a deliberate shake does.

What is missing is a "shake N times" option. It has to come from stored preferences, because that is how every other setting reaches the service. ShakeSettings and ShakeState come from app.shake and are shared with the settings screen and the controller, so I don't want to grow them for this. Instead I add a new key constant, KEY_SHAKE_COUNT, and a static readRequiredShakes(Context) beside readSettings. It goes through PreferenceStore the same way, defaults to 1 when nothing is stored, and clamps anything below 1 up to 1. onStartCommand already rereads settings on every start, so it reads the count there into a service field and resets the running count. A changed setting then starts from a clean slate.

Counting raw readings would be wrong. At SENSOR_DELAY_FASTEST one physical shake yields a burst of readings over the threshold, and three of those would satisfy a count of three within a few milliseconds. So I treat readings within a fixed gap, 250 ms, of the last counted peak as part of the same shake. I also require all shakes of one gesture to fall within a window, 1500 ms from the first. A slow sequence of unrelated bumps then never adds up. I keep both as private constants rather than more preferences. They describe what a shake gesture is, not a user taste, and adding two more stored keys would burden a settings screen that doesn't write them yet.

Where the new logic sits matters. It goes after the interval check and before state.lastShakeTime is set. Readings during the quiet interval after a launch are then still dropped and cannot start a new count. The launch, including the missing-app toast path, stays exactly as it is. On reaching the required count I reset shakeCount to 0 before recording the time. The gap test only applies while shakeCount is above 0, and that is what keeps the single-shake case unchanged. With a required count of 1 every reading that passes the threshold and interval checks brings the count to 1, launches, and resets it, so the gap and window never come into play.

Here is an example with threshold 2.5, interval 1000, a required count of 2, and readings over the threshold at 10000, 10050 and 10400 ms. Under the present lines 10000 launches immediately, because 10000 − 0 is not below 1000, and the other two fall inside the interval. Under the new lines 10000 starts a count of 1. 10050 is only 50 ms after that peak, under the 250 ms gap, so it is ignored. 10400 is 400 ms after the peak and 400 ms after the first shake, inside the 1500 ms window, so the count reaches 2 and the app opens. Its time, 10400, becomes lastShakeTime.

In a second example the peaks come at 20000 and 22000 with the same count of 2. The second is 2000 ms after the first, beyond the window. The count restarts with 22000 as a new first shake, and nothing launches until another peak follows within the window.

Edge cases: shakeCount starts at 0, so firstShakeTime and lastPeakTime being 0 before any shake never matters. A negative or zero stored count reads as 1. A missing key reads as 1 too, so the existing test that starts the service with no preferences behaves as before. The file header gains a sentence about the count, and the existing comments on interval and launch stay accurate. The settings activity will probably need a field that saves KEY_SHAKE_COUNT, but that belongs to the screen and not to the service.

A test should start the service with KEY_SHAKE_COUNT set to 2 and feed readings like the first example. It should check that no activity starts after the first burst and that one starts after the 10400 reading. A second case should check that two peaks 2000 ms apart launch nothing. With the key absent, the first reading over the threshold must still launch.

@@ -2,7 +2,9 @@
  * A background service that launches WhatsApp when total acceleration passes the stored threshold,
  * with no two launches closer than the stored interval. Each start command rereads the settings
  * and re-registers the accelerometer listener. Each reading is checked against those settings and
- * the lastShakeTime kept in state. onDestroy drops the registration.
+ * the lastShakeTime kept in state. onDestroy drops the registration. A stored shake count above
+ * one asks for that many separate shakes within a short window before a launch; readings over
+ * the threshold that follow a counted one too closely belong to the same shake.
  */
 package com.wa.wakits.shake_Detector;
 
@@ -34,6 +36,24 @@
     public static final String KEY_DELAY = "delay";
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_THRESHOLD = "threshold";
+    /**
+     * How many separate shakes in a row a launch needs; read by readRequiredShakes.
+     */
+    public static final String KEY_SHAKE_COUNT = "shake_count";
+
+    /**
+     * Readings over the threshold closer than this to the last counted one are the same shake.
+     */
+    private static final long SHAKE_GAP_MS = 250;
+    /**
+     * All shakes of one gesture must fall within this span, measured from the first of them.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+
+    private int requiredShakes = 1;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastPeakTime;
 
     public ShakeSettings settings = new ShakeSettings();
     public ShakeState state = new ShakeState();
@@ -56,9 +76,21 @@
         return settings;
     }
 
+    /**
+     * The stored number of shakes a launch needs; a key never stored, or a value below 1, reads
+     * as 1, which launches on every shake as before.
+     */
+    public static int readRequiredShakes(Context context) {
+        SharedPreferences prefs = new PreferenceStore(context).prefs;
+        return Math.max(1, prefs.getInt(KEY_SHAKE_COUNT, 1));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         settings = readSettings(this);
+        requiredShakes = readRequiredShakes(this);
+        // A new start begins counting afresh, so a changed count never inherits old shakes.
+        shakeCount = 0;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Unregistering first means each start command leaves only the registration it makes, and
         // a start with enabled false turns listening off.
@@ -92,6 +124,22 @@
         if (now - state.lastShakeTime < settings.interval) {
             return;
         }
+        // Further readings of the shake just counted are ignored; with a count of 1 shakeCount
+        // is always 0 here, so every reading that got this far launches, as before.
+        if (shakeCount > 0 && now - lastPeakTime < SHAKE_GAP_MS) {
+            return;
+        }
+        // A shake after the window has closed starts a new gesture instead of adding to the old.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        lastPeakTime = now;
+        if (shakeCount < requiredShakes) {
+            return;
+        }
+        shakeCount = 0;
         // Recorded before the launch, so even a shake that finds no WhatsApp starts a new quiet
         // interval.
         state.lastShakeTime = now;
